When the album style list loads, it always opens at the top. If the album marked as the current theme sits further down a long list, the user has to scroll to find it. The list should open with the current theme's row in view.

When the album styles arrive, the callback in loadAlbums refills albumList, stores the result as the shared albumInfos, and calls notifyDataSetChanged. Nothing moves the ListView. It stays wherever it starts, which is the top on a fresh load. The `selected` flag on each AlbumStyleInfo already marks the current theme, and getView draws it with the red selected icon. On a list longer than one screen, though, that row may be off-screen, so the user cannot see at a glance which style is active.

I want to scroll to the selected album once, right after the new rows are in place. I will add a small helper, findSelectedPosition, that walks albumList and returns the index of the first album whose `selected` is true, or -1 if none is. The callback calls it after notifyDataSetChanged and passes a non-negative result to lvAlbums.setSelection. I search albumList rather than WZApplication.photographerInfo.albumInfos because list positions are what setSelection needs, and albumList is what the adapter counts. The two lists hold the same objects in the same order anyway. I am not scrolling from onClick: there the user has just tapped a visible row, so jumping the list would be disorienting.

If no album is selected, the helper returns -1 and the list keeps its current position, exactly as today. If the server marks more than one album, the first one wins, which is the row nearest the top. A null result still returns early, before any of this runs. setSelection after notifyDataSetChanged is safe because the ListView applies it on its next layout pass with the new count.

Take an example of five albums where only the one at index 3 has `selected` true. Today the list opens with row 0 at the top. With the change, setSelection(3) brings row 3 to the top, or as close as the list can scroll. With the same five albums and nothing selected, both versions open at row 0. A test should pin both cases and check that findSelectedPosition returns 3 and -1 for them.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Returns the list position of the first album marked as the current theme, or -1 if none is.
+     */
+    int findSelectedPosition() {
+        for (int i = 0; i < albumList.size(); i ++) {
+            if (albumList.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Backs the adapter; it starts empty, so the list shows no rows until the task returns.
      */
     ArrayList<AlbumStyleInfo> albumList = new ArrayList<AlbumStyleInfo>();
@@ -96,6 +107,10 @@
                 WZApplication.photographerInfo.albumInfos = resultList;
                 // Must follow the list update so the ListView redraws with the new rows.
                 mAdapter.notifyDataSetChanged();
+                // Brings the current theme into view, since it may sit far down a long list.
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition >= 0)
+                    lvAlbums.setSelection(selectedPosition);
             }
         });
         getAlbumsInfoTask.execute(new Boolean[0]);
